The item register promises every block a BlockItem with a matching name, but it keeps only the path of the block's id and always registers into the "melderen" namespace. A block registered under any other namespace would silently get an item with a different id from its block. Model, loot and recipe lookups would then quietly miss. Such a mismatch should stop mod loading with a clear message, so the item never ends up misnamed.

The helper block() builds each item's name from block.getId().m_135815_(), which is only the path part of the block's id, and hands it to REGISTRY. REGISTRY is created with the literal "melderen" as its namespace, so every item lands in "melderen" whatever namespace the block came from. The namespace of the block id is read nowhere. For today's blocks, which probably all live in "melderen", the result is right. The helper itself enforces nothing, though. Hand it a block whose id is, say, "other:mine" and it registers "melderen:mine" without complaint. The file's header says each item "matches" its block, and this case breaks that promise without a sign.

The helper can't really fix the name for such a block, because a DeferredRegister writes only into the namespace it was created with. The honest fix is to reject the block and say why, early, while the static fields are initialised. A missing item model or loot entry would only show up much later, in play. Throwing an IllegalStateException from block() turns into an error during class initialisation. That surfaces when the mod hands REGISTRY to the event bus, well before any world loads.

I want one source for the namespace, so the check and the register can't drift apart. I'll pull the "melderen" literal into a private constant, MODID, and use it both in DeferredRegister.create and in the comparison. It is a compile-time string constant, so its place among the static fields doesn't matter for initialisation order. I still put it above REGISTRY to match the existing comment about ordering. REGISTRY keeps its name, type and namespace, so registering it on the bus works exactly as before.

The comparison reads the namespace with m_135827_, the counterpart of the m_135815_ path accessor the file already calls on the same id. I call block.getId() directly rather than keep it in a local. A local would need a new ResourceLocation import only for that. The message names the offending id, whose string form is "namespace:path", and the item id it would have received. That makes the cause obvious at a glance. The supplier that calls block.get() stays untouched, so block objects are still only needed during item registration.

Take two examples. For MINE with id "melderen:mine", both now and after the change the item registers as "melderen:mine". The namespaces are equal, so the check passes. For a block with id "other:mine", today's code registers "melderen:mine" silently. After the change, loading fails with "Block other:mine is not in the melderen namespace, so its item would be registered as melderen:mine". A test should pin both cases: matching-namespace ids still produce the same item path, and a foreign namespace throws before anything reaches REGISTRY.

Two comments need mending. The header says the helper registers under the name m_135815_ returns, and now it should also say that foreign namespaces are refused. The Javadoc on block() should say why only the path is reused and why other namespaces are rejected. The default Item.Properties, the order of the fields and the registered names for the existing blocks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gives every block from the blocks register a matching BlockItem in the "melderen" item register,
  * so each one can be held and placed. Each field calls the block helper, which registers under the
- * name m_135815_ returns for the block's id. The helper leaves item construction to a supplier
- * that Forge runs during item registration, after blocks have been registered.
+ * name m_135815_ returns for the block's id and refuses a block whose id lies in another namespace,
+ * because that block's item would otherwise end up under a different id from the block. The helper
+ * leaves item construction to a supplier that Forge runs during item registration, after blocks
+ * have been registered.
  */
 package net.melderen.init;
 
@@ -14,12 +16,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EpicExplosivesModItems {
+	private static final String MODID = "melderen";
 	/**
 	 * This must stay declared above the fields that call block(), because static initialisers run
 	 * in order and block() would otherwise find REGISTRY still null.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"melderen");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> MINE = block(EpicExplosivesModBlocks.MINE);
 	public static final RegistryObject<Item> FAKE_MINE = block(EpicExplosivesModBlocks.FAKE_MINE);
 	public static final RegistryObject<Item> POISONOUS_MINE = block(EpicExplosivesModBlocks.POISONOUS_MINE);
@@ -37,9 +39,16 @@
 	public static final RegistryObject<Item> C_4 = block(EpicExplosivesModBlocks.C_4);
 	/**
 	 * getId() is set as soon as the block is registered with its DeferredRegister, so the name can
-	 * be read during class initialisation, before any block object exists.
+	 * be read during class initialisation, before any block object exists. Only the path of the id
+	 * is reused, because REGISTRY always writes into the MODID namespace; a block from another
+	 * namespace would get an item whose id no longer matches it, so it is rejected here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!MODID.equals(block.getId().m_135827_())) {
+			throw new IllegalStateException("Block " + block.getId() + " is not in the " + MODID
+					+ " namespace, so its item would be registered as " + MODID + ":"
+					+ block.getId().m_135815_());
+		}
 		// block.get() sits inside the supplier because calling it directly, during static
 		// initialisation, would fail before block registration has run; the item is built with
 		// default Item.Properties.
